Saving a list of configuration items runs one transaction, but every item still goes through the generic update/insert helper. That helper is handed raw SQL text each time, so the same two statements are probably prepared again for every item. Bulk saves are the heavy path here and pay for that repeatedly. Single-key lookups also read every row the get query returns, even though only the first one is used. List saves should reuse their statements across the whole list, and lookups should stop after one row. Results, transaction behaviour and thrown exceptions must stay the same.

Today `saveConfigurationItems` turns off auto-commit and loops over the items. For each one it calls `saveConfigurationItemToDB(item, connection, context)`, which builds a handler and passes `getSqlForUpdateItem()` to `executeUpdateSQL`. When that call returns false, it passes `getSqlForInsertItem()` as well. `executeUpdateSQL` takes SQL text and a connection rather than a statement, so it probably calls `prepareStatement` and closes the statement on every call. A list of N items therefore prepares the update statement N times, and the insert statement once more for each item that was not already stored. The SQL never changes within a list, so all of that parsing and planning work is repeated.

The fix is to prepare both statements once on the list's connection, before the loop, and reuse them for every item. Per item, I clear the parameters, bind the item with `setUpdateItemSqlParameter`, and call `executeUpdate()` on the update statement. When that reports zero rows, I bind the insert statement the same way and execute it. The insert runs only when the update touched nothing. That probably matches what the boolean from `executeUpdateSQL` means today, given the existing comment "try to insert new item when update nothing". The binding stays shared by both statements, just as `updateHandler` is shared now. `DefaultConfigurationItemDAO` binds category, value, type and key at positions 1 to 4 for both, so nothing changes for it.

Take a list of three items where two already exist. Under the present code that is three prepares of the update and one prepare of the insert, four in all. Under the new code it is exactly two prepares: one update statement and one insert statement. For a first-time import of 500 items, the present code prepares 1000 statements, one update and one insert per item. The new code still prepares two. The number of rows written and the order of the SQL executions are identical in both cases.

I prepare the insert statement eagerly, even though it may never run when every item already exists. Lazy preparation would spare one prepare in that case, but the per-item step would then have to hand the statement back or keep mutable state. One extra prepare per list is a fixed cost, next to the per-item cost being removed, so the simpler form wins.

I considered batching with `addBatch` and `executeBatch`, since that is the usual next step for bulk writes. It does not fit this upsert. Each update must see the effect of earlier inserts in the same list. If a list holds two items with the same key, the first is inserted and the second must update that new row. If inserts were held in a batch, the second update would find nothing and queue a second insert. That would either duplicate the row or fail on a key constraint, where today the same list succeeds. Executing each statement immediately keeps the current outcome for repeated keys, and a test should pin that down.

Statement lifetime needs care. The update statement is prepared first, so the insert statement is prepared inside a try whose finally closes the update statement. A failure while preparing the insert then cannot leak the update statement. The loop sits inside a second try whose finally closes the insert statement. Both closes happen before `connection.commit()`, and all of it stays inside the existing inner try. Any `SQLException` from preparing, binding or executing therefore still reaches the catch that rolls back and rethrows. The outer catch still wraps it in `DAOException`, and `safeCloseConnection` still runs in the finally.

Closing uses a small private helper that ignores a null statement and swallows the `SQLException` from `close()`. Letting a close failure escape from a finally would replace the real error that caused the rollback. A close failure after a successful loop would also roll back work that is otherwise complete. The connection is closed right afterwards in any case, and that releases the statement.

The per-item step becomes a new protected method that takes the two prepared statements, next to the existing `saveConfigurationItemToDB`. The existing method keeps its signature and body, and `saveConfigurationItem` still uses it for single saves. A single save prepares each statement at most once anyway, so routing it through the new path gains nothing. There is one caller-visible consequence. A subclass that overrides the connection-based `saveConfigurationItemToDB` will no longer be reached from list saves, and `context` is not passed on that path. The base method never used `context`, and the known subclass does not override the method. I still state it plainly in the method's comment.

The read path has a smaller version of the same waste. `getConfigurationItem` uses `QueryItemResultSetHandler`, which walks the whole result set and builds an item for every row through `createItemFromRow`. The method then returns only `result.get(0)`. I give the handler an optional row limit. The no-argument constructor keeps meaning "no limit", so `getConfigurationItemsByCategory` still returns every row. The get path asks for one row, and it also calls `setMaxRows(1)` on the statement so the driver does not fetch rows that will be thrown away. The handler checks the limit before calling `next()`. Reading therefore stops exactly at the limit and never advances the cursor past what it keeps.

For a get query that matches three rows, the present code creates three items and returns the first. The new code creates one item from the first row and returns it, which is the same object the caller sees today. With no matching row, both return null, because the list is empty and `result.size() > 0` is false. The order is the same result-set order, since the first row read is still the first row returned.

The comments need to follow the code. The javadoc on `getConfigurationItem` should say that only the first row is read. The comment inside `saveConfigurationItems` should mention that both statements are prepared once for the list. The handler's javadoc should describe the optional limit.

Tests should check several things. A list save of mixed new and existing items should write the same rows as before. A list with a repeated key should end with one row holding the later value. A failure on the second item should leave the first item rolled back. A lookup over duplicate rows should return the first row. A category query should still return all rows, and an unknown category should still return an empty list.

@@ -65,7 +65,7 @@
     protected abstract T createItemFromRow(ResultSet resultSet) throws SQLException;
 
     /**
-     * Only the first row returned is kept, and no rows gives null.
+     * Only the first row returned is read and kept, and no rows gives null.
      */
     public T getConfigurationItem(final String key, Map<String, Object> context) {
 
@@ -77,8 +77,10 @@
                 public void setPreparedStatementParameters(PreparedStatement preparedStatement) throws SQLException {
                     preparedStatement.setString(AbstractConfigurationItemDAO.INDEX_1, getConfigurationType());
                     preparedStatement.setString(AbstractConfigurationItemDAO.INDEX_2, key);
+                    // Only the first row is used, so do not let the driver fetch the rest.
+                    preparedStatement.setMaxRows(1);
                 }
-            }, new QueryItemResultSetHandler());
+            }, new QueryItemResultSetHandler(1));
         } catch (SQLException e) {
             // DAOException is unchecked, since these methods declare no throws clause, so SQL
             // failures reach callers without a checked exception.
@@ -137,13 +139,24 @@
                 try {
                     // Turning off auto-commit makes the whole list one transaction: either the
                     // commit below saves every item, or on the first SQL failure the rollback
-                    // undoes the items already written.
+                    // undoes the items already written. The update and insert statements are
+                    // prepared once for the whole list and reused for every item.
                     connection.setAutoCommit(false);
 
-                    for (T item : items) {
-
-                        saveConfigurationItemToDB(item, connection, context);
-
+                    PreparedStatement updateStatement = connection.prepareStatement(getSqlForUpdateItem());
+                    try {
+                        PreparedStatement insertStatement = connection.prepareStatement(getSqlForInsertItem());
+                        try {
+                            for (T item : items) {
+
+                                saveConfigurationItemWithStatements(item, updateStatement, insertStatement);
+
+                            }
+                        } finally {
+                            closeStatementQuietly(insertStatement);
+                        }
+                    } finally {
+                        closeStatementQuietly(updateStatement);
                     }
                     connection.commit();
                 } catch (SQLException e) {
@@ -183,19 +196,66 @@
     }
 
     /**
-     * Maps every row through createItemFromRow in result set order; no rows gives an empty list.
+     * Upserts one item through statements already prepared by the caller, so a list save does not
+     * prepare the same SQL again for every item. List saves use this instead of the
+     * connection-based saveConfigurationItemToDB. Both statements take the same parameters in the
+     * same order, and the insert runs only when the update changes no row. Each statement runs at
+     * once rather than in a batch, so a later item in the same list sees rows inserted for an
+     * earlier one.
+     */
+    protected void saveConfigurationItemWithStatements(T item, PreparedStatement updateStatement,
+            PreparedStatement insertStatement) throws SQLException {
+        updateStatement.clearParameters();
+        setUpdateItemSqlParameter(item, updateStatement);
+
+        // try to insert new item when update nothing.
+        if (updateStatement.executeUpdate() == 0) {
+            insertStatement.clearParameters();
+            setUpdateItemSqlParameter(item, insertStatement);
+            insertStatement.executeUpdate();
+        }
+    }
+
+    /**
+     * Maps rows through createItemFromRow in result set order; no rows gives an empty list. With a
+     * positive limit it stops after that many rows without advancing the cursor further; otherwise
+     * every row is mapped.
      */
     private class QueryItemResultSetHandler implements ResultSetHandler<List<T>> {
+
+        private final int maxRows;
+
+        QueryItemResultSetHandler() {
+            this(0);
+        }
+
+        QueryItemResultSetHandler(int maxRows) {
+            this.maxRows = maxRows;
+        }
 
         public List<T> handleResultSet(ResultSet resultSet) throws SQLException {
             List<T> result = new ArrayList<T>();
 
-            while (resultSet.next()) {
+            while ((maxRows <= 0 || result.size() < maxRows) && resultSet.next()) {
                 result.add(createItemFromRow(resultSet));
             }
             return result;
         }
 
+    }
+
+    /**
+     * Closes a statement prepared for a list save. A failure to close is ignored so that it cannot
+     * replace the exception that caused a rollback; the connection is closed right after anyway.
+     */
+    private static void closeStatementQuietly(PreparedStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                // ignored, the connection close releases the statement.
+            }
+        }
     }
 
     protected String getConfigurationType() {
